The share menu always offers the same three rows, open in browser, copy link and share, and only the dislike row can be switched off. Some screens don't need all of them. A screen that already shows the page in a browser, for example, offers "open in browser" for the page the user is looking at. Callers need a way to leave out any of the three standard rows for a given item. Nothing should change for callers that don't ask for this, and data saved by the current version must still restore with all rows shown.

Today onCreateView inflates the share layout and unconditionally attaches the fragment as click listener to the rows with ids sharemenu_open_browser, sharemenu_copy_url and sharemenu_share. The only conditional row is sharemenu_dislike, which is made visible and wired when shareData._mDislikeId is non-empty. So the layout decides the visibility of the three standard rows, and the caller has no say in it.

This is awkward for at least one caller. A fragment in the browser package builds a ShareData and opens this dialog through showShareDialog. On that screen the user is already looking at the page, so "open in browser" at best duplicates the current view. Other screens may want to leave out copying or the share intent for their own reasons. Right now the only way to get a different set of rows would be a second layout or a second dialog class. That is a lot of duplication for a choice that belongs to the data of one share.

I want the choice to travel with ShareData. That object already goes into the arguments bundle under the class's simple name, and onCreate reads it back, so anything stored on it survives the dialog being recreated by the system. The listener does not survive recreation, because it is set directly on the instance, and the comment on it says so. An option stored next to the listener would silently reset after a configuration change and the hidden row would reappear. Separate Bundle entries written by the static entry points are another possibility, but they would need new overloads of showShareDialog, show and showShareDialogWithListener. Callers in Kotlin and Java reach the dialog through showShareDialog and show. Putting the flags on ShareData keeps every entry point's signature as it is, and a caller opts in with one more chained setter, in the style ShareData already uses.

The flags are worded as "hide" rather than "show", and this is the decision that matters most. ShareData is Serializable with serialVersionUID fixed at 1L. If I add boolean fields, an instance serialized before they existed deserializes with them set to false. With "show" flags, a saved dialog restored after an update would come back with every standard row gone. With "hide" flags, false means "shown", so old serialized data and every caller that never touches the new setters behave exactly as today. I keep serialVersionUID unchanged on purpose: adding fields is a compatible change for Java serialization, and bumping the number would make old saved state fail to restore at all.

So ShareData gets three private booleans, _mHideOpenBrowser, _mHideCopyUrl and _mHideShare, following the existing _m prefix. It also gets three setters, setHideOpenBrowser, setHideCopyUrl and setHideShare. Each takes a boolean and returns this, matching setTemplate, setUrl, setTitle and setDislikeId. The outer class already reads ShareData's private fields directly (shareData._mDislikeId, shareData._mUrl), so no getters are needed. The dialog reads the flags the same way.

In onCreateView, the three setOnClickListener calls become calls to a small private helper, bindRow. It takes the root view, a row id and whether the row should be visible. A visible row gets the fragment as its click listener, as now. A hidden row gets View.GONE and no listener. I use GONE rather than INVISIBLE so the menu closes up instead of leaving gaps. I leave the dislike block alone. Its logic is the reverse, since the row starts hidden in the layout and is turned on, and folding it into the helper would change its code for no benefit.

onClick needs no change. A hidden row has no listener, so its id can never reach the switch, and the existing cases keep doing what they do for the rows that remain. The comment there, that every click including unknown ids ends in dismiss, is still true. getFormattedUrl is untouched as well. Hiding copy or share only means it is called less often, and its rewriting rules stay the same.

One edge case is a caller hiding all three standard rows on an item without a dislike id, which would leave an empty dialog. I considered forcing at least one row back on. That would quietly override an explicit request, and the right fallback is not obvious. Instead I document on the setters that hiding everything leaves nothing to tap, and leave the decision with the caller. With a dislike id present, hiding all three standard rows is a reasonable "dislike only" menu, and it works without special handling.

Another edge case is hiding share while still setting a template. The template is only read in the share case, so an unused template id does no harm. Hiding copy does not affect open-in-browser, which has always used _mUrl as given rather than the formatted URL.

As an example, take a ShareData with a title, a template and a URL whose first path segment is articles on the news host, with no dislike id and no new setters called. Today the dialog shows open in browser, copy and share. Copy puts the url_with_app_ad form of the URL on the clipboard, and open in browser opens the raw URL. With the new code the flags are false, bindRow wires all three rows, and the dialog and every action are the same.

Now take the same data with setHideOpenBrowser(true), as the browser screen would use it. Today that setter doesn't exist and the screen has to show all three rows. With the new code the sharemenu_open_browser row is GONE and unwired, while copy and share still produce the formatted URL and the formatted share text as before. If the dialog is recreated, onCreate reads the same ShareData back from the arguments and the row stays hidden. A flag held on the fragment instance would not give that guarantee.

The file header describes the dialog as having open-in-browser, copy-link, share and an optional dislike entry. That stops being accurate, so I update it to say the three standard rows can each be hidden through ShareData. I also add a short English note to ShareData's javadoc explaining why the new fields are "hide" flags and why serialVersionUID stays at 1L, so nobody flips their meaning or bumps the number later without thinking about saved state.

A test should check the following. A default ShareData leaves all three standard rows visible and clickable. Each hide setter hides exactly its own row and no other. The setters return the same instance, so chaining works. A ShareData round-tripped through Java serialization keeps its flags. For the compatibility case, an instance whose flags were never set must read back as all rows shown. Finally, a dislike-only configuration, with all three hidden and a non-empty dislike id, should still show and wire the dislike row, and tapping it should call the listener with that id and dismiss.

@@ -1,6 +1,9 @@
 /*
  * Shows a share menu for one item with open-in-browser, copy-link, share and an optional dislike
- * entry. The static entry points put a serializable ShareData into the arguments under the class's
+ * entry. Each of the three standard rows can be hidden per item through the hide setters on
+ * ShareData; a hidden row is laid out as GONE and gets no click listener. Because the flags live
+ * on ShareData they survive recreation together with the rest of the data.
+ * The static entry points put a serializable ShareData into the arguments under the class's
  * simple name and attach an optional listener. onCreate reads the data back, onCreateView wires
  * the rows, and onClick performs the chosen action and dismisses. Copy and share use a URL
  * rewritten by getFormattedUrl for certain paths on the news host, while open-in-browser uses the
@@ -129,9 +132,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sharemenu_popup_dialog, container, false);
 
-        view.findViewById(R.id.sharemenu_open_browser).setOnClickListener(this);
-        view.findViewById(R.id.sharemenu_copy_url).setOnClickListener(this);
-        view.findViewById(R.id.sharemenu_share).setOnClickListener(this);
+        // The standard rows are shown unless the caller asked to hide them on ShareData.
+        bindRow(view, R.id.sharemenu_open_browser, !shareData._mHideOpenBrowser);
+        bindRow(view, R.id.sharemenu_copy_url, !shareData._mHideCopyUrl);
+        bindRow(view, R.id.sharemenu_share, !shareData._mHideShare);
 
         // dislikeIdがある場合のみ表示
         if (!TextUtils.isEmpty(shareData._mDislikeId)) {
@@ -142,6 +146,23 @@
         return view;
     }
 
+    /**
+     * Wires one standard menu row, or takes it out of the layout.
+     * A visible row gets this fragment as its click listener. A hidden row is set to GONE so the
+     * menu closes up around it, and gets no listener, so its id never reaches onClick.
+     * @param root the inflated menu
+     * @param rowId id of the row inside root
+     * @param visible whether the row is shown
+     */
+    private void bindRow(View root, int rowId, boolean visible) {
+        final View row = root.findViewById(rowId);
+        if (visible) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void setListener(@Nullable ShareDialogListener listener) {
         this.listener = listener;
     }
@@ -155,6 +176,10 @@
 
     /**
      * 共有ダイアログへのデータを格納するシリアライズクラス
+     * <p>
+     * The row flags are worded as "hide" so that their default, false, means "shown". An instance
+     * serialized before the flags existed therefore restores with every row visible, and
+     * serialVersionUID stays unchanged so such instances can still be read.
      */
     public static class ShareData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -163,6 +188,9 @@
         private String _mTitle;
         @Nullable
         private String _mDislikeId;
+        private boolean _mHideOpenBrowser;
+        private boolean _mHideCopyUrl;
+        private boolean _mHideShare;
 
         /**
          * Setters return this so a ShareData can be built in one chained expression.
@@ -184,6 +212,39 @@
 
         public ShareData setDislikeId(@Nullable String dislikeId) {
             this._mDislikeId = dislikeId;
+            return this;
+        }
+
+        /**
+         * Hides the open-in-browser row, for example on a screen that already shows the page.
+         * Hiding all three standard rows on an item without a dislike ID leaves nothing to tap.
+         * @param hide true to leave the row out of the menu
+         * @return this
+         */
+        public ShareData setHideOpenBrowser(boolean hide) {
+            this._mHideOpenBrowser = hide;
+            return this;
+        }
+
+        /**
+         * Hides the copy-link row.
+         * Hiding all three standard rows on an item without a dislike ID leaves nothing to tap.
+         * @param hide true to leave the row out of the menu
+         * @return this
+         */
+        public ShareData setHideCopyUrl(boolean hide) {
+            this._mHideCopyUrl = hide;
+            return this;
+        }
+
+        /**
+         * Hides the share row. The template, if set, is then never used.
+         * Hiding all three standard rows on an item without a dislike ID leaves nothing to tap.
+         * @param hide true to leave the row out of the menu
+         * @return this
+         */
+        public ShareData setHideShare(boolean hide) {
+            this._mHideShare = hide;
             return this;
         }
 
